The two column maps only translate one name at a time. Any code that has a whole row to send to the server, or a whole server row to read back, has to loop over the columns, look each one up and decide what to do with names that have no counterpart. It also tends to rebuild the whole map for every column. A single call should rename an entire row in either direction, leaving out columns that have no counterpart.

Today MapC2S and MapS2C each build a fresh HashMap of name pairs and return it. The only supported use is a single lookup such as MapC2S().get("tx_id"), which yields FCTXSKID. The comment at the top of MapC2S already warns that calling it inside a loop repeats the whole build. Converting a row is the obvious reason these maps exist, and it is exactly that loop. Every caller therefore has to write its own iteration, hold the map in a local to avoid rebuilding it, and handle the null that get returns for client-only names like doc_internal_number or server-only names like FCREQACT.

I want two public static methods next to the maps, RowC2S and RowS2C, that take a row keyed by column name and return a new HashMap keyed by the translated names. Both delegate to one private helper that receives the row and the already-built name map. That way each call builds the map once, not once per column. I make them generic over the value type, so rows holding strings, numbers or mixed Objects all work without casts. Since the parameter is a Map rather than a HashMap, an import of java.util.Map is needed.

The main decision is what to do with columns that have no counterpart. Copying them under their original name would slip client-only columns such as temp_edited into a server row, where the server has no column for them. Throwing would make an ordinary row with local bookkeeping columns unusable. So unmapped columns are simply left out of the result, and the comments on the new methods say so with concrete examples. The input row is never modified. Null values are copied as they are, because HashMap accepts them. As far as I can tell, the values in MapC2S are all distinct, and so are those in MapS2C. Two source columns therefore never land on the same target key, though that is worth pinning in a test. The file header claims that MapC2S and MapS2C are the only non-constant members, so I extend that sentence to cover the row methods. Nothing existing changes: the maps, their entries and every constant stay exactly as they are.

Take a client row {tx_id: "sign_in", doc_internal_number: "7"}. Today a caller gets FCTXSKID for the first key and null for the second, and must assemble the result itself. With the new method, RowC2S returns {FCTXSKID: "sign_in"}. Now take a server row {FCTXSKID: "x", FCREQACT: "y"}. RowS2C returns {tx_id: "x"}, because FCREQACT has no entry in MapS2C.

A test should check several things. A row containing every MapC2S key comes back with the same number of entries. RowS2C(RowC2S(row)) equals row for a row made only of mapped columns, which also confirms the two maps are inverse. Unmapped keys are dropped. A null value survives the conversion. An empty row gives an empty map.

@@ -3,12 +3,14 @@
  * translation refer to, so that both ends of a call use the same text. Nested static classes group
  * them: request and response keys and result codes, server column names, client column names and
  * values, package names, and notification keys. MapC2S and MapS2C turn client column names into
- * server column names and back. Each builds a fresh HashMap on every call. Everything else is a
- * compile-time constant, so there is no state to share and no call order to follow.
+ * server column names and back, and RowC2S and RowS2C rename every column of a whole row the same
+ * way. Each builds a fresh HashMap on every call. Everything else is a compile-time constant, so
+ * there is no state to share and no call order to follow.
  */
 package com.solverex.epilepsydiary5;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so callers read values as Constants.X or Constants.webservice.X without
@@ -324,6 +326,30 @@
         MapS2C.put("FCFILETYPE","s_file_type");
 
         return MapS2C;
+    }
+
+    // Renames every column of a client row to its server name. MapC2S is built once for the whole
+    // row, not once per column. Columns without a server name, such as pv_column.INTERNAL_NUMBER,
+    // are left out of the result. The given row is not changed.
+    public static <V> HashMap<String, V> RowC2S(Map<String, V> row) {
+        return renameColumns(row, MapC2S());
+    }
+
+    // Renames every column of a server row to its client name. Server columns without a client
+    // name, such as server_column.FCREQACT, are left out of the result. The given row is not changed.
+    public static <V> HashMap<String, V> RowS2C(Map<String, V> row) {
+        return renameColumns(row, MapS2C());
+    }
+
+    private static <V> HashMap<String, V> renameColumns(Map<String, V> row, HashMap<String, String> names) {
+        HashMap<String, V> renamed = new HashMap<String, V>();
+        for (Map.Entry<String, V> entry : row.entrySet()) {
+            String name = names.get(entry.getKey());
+            if (name != null) {
+                renamed.put(name, entry.getValue());
+            }
+        }
+        return renamed;
     }
 
 
